The bau cua table can be dragged anywhere, including completely off the screen. Each drag move shifts the container by however far the pointer is from the table's centre, with no limit. A quick flick toward an edge can leave the table partly or fully outside the visible area, and then there is nothing left to grab to bring it back.

Dragging should stop at the screen edges so the whole table always stays visible. A table that is larger than the screen on one axis should stay centred on that axis. Callers should also be able to switch this limit off and turn it back on.

Right now the stage puts the table and the money animation inside one `group`. A `DragListener` on the table's background image moves that group. In `drag`, the group is shifted by `x - bauCuaTable.getWidth() / 2f` and `y - bauCuaTable.getHeight() / 2f`, which brings the table's centre under the pointer. Nothing checks the result against the stage's size. The group's position grows or shrinks with every drag event, so the table can end up far outside the viewport. Once the background image is off screen, the drag listener can no longer receive touches, and the minigame cannot be moved back.

The fix belongs in this stage because it owns the group and the drag behaviour. After each drag step I want to pull the group back so that the table's bounds, in stage coordinates, lie inside the stage's visible area. The stage width and height come from `getWidth()` and `getHeight()`. This class probably inherits them from the libgdx `Stage` through `GameStage`, since it already uses `addActor` and `addAction` the same way. Those sizes are the viewport's world size, which is the space the group's coordinates live in.

I compute the table's bounds from `group.getX() + bauCuaTable.getX()` and the matching vertical sum, plus the table's width and height. This stage never scales or rotates `group`, so adding the offsets is enough and I don't need `localToStageCoordinates`. The `moneyFly` actor also sits in the group, but it is an animation overlay scaled by 3. It should not count towards the bounds, because it would hold the table away from the edges for no visible reason. Only the table decides how far the group may go.

For each axis I work out how far the group must move, rather than setting an absolute position. The table's own offset inside the group stays whatever `BauCuaTable` chose, and `group.moveBy` with the difference respects that offset. The normal case is `MathUtils.clamp(start, 0f, screenSize - size) - start`. `MathUtils` comes from libgdx, which the file already depends on, so it needs only a new import.

The awkward case is a table at least as large as the screen on some axis. Then `screenSize - size` is zero or negative, and clamping into an inverted range would snap the table to one edge or the other depending on argument order. For that axis I centre the table instead, returning `(screenSize - size) / 2f - start`. Dragging then moves freely on the other axis but stays steady on the oversized one. This also covers a world size of zero, where the table simply ends up centred around the origin rather than being pushed around.

One example, assuming a 1280x720 stage, an 800x400 table placed at the group's origin, and the group at (400,300). A drag event at local (500,260) moves the group by (100,60) to (500,360). Today it stays there, with the table's right edge at 1300 and its top at 760, both past the screen. With the limit in place, the horizontal start 500 is clamped into [0,480] and gives a shift of -20. The vertical start 360 is clamped into [0,320] and gives -40, so the group settles at (480,320) with the table flush against the top-right corner. A second drag that stays well inside the screen produces shifts of zero, and the group is left exactly where the existing code puts it.

This interacts cleanly with how the existing drag computes its movement. Each event recomputes the offset from the pointer's position relative to the table image. After a clamp, the next event just asks to move toward the pointer again and is clamped again, so there is no accumulated error and no jitter. I only call `moveBy` when a shift is non-zero, which avoids needless position updates during ordinary drags.

I also want the limit to be switchable. Some screen might deliberately park the minigame partly off screen, or want the old free movement. A boolean field defaults to on, with a setter and a getter. When the flag is off, the clamping method returns immediately and dragging behaves exactly as it does today. Turning the flag back on applies the limit at once, so a table that was left outside while it was off comes back into view without waiting for the next drag.

The clamping method itself is public too. The main screen owns the viewport and probably handles resizes, and a change of world size could leave the table outside the new bounds. Exposing the method lets that code reapply the limit without duplicating the geometry. I don't call it from `initStage`, because that would change where the table first appears whenever `BauCuaTable` places itself partly outside. That initial placement is not part of this request.

Other code uses `group` directly: the main screen hides it with `setVisible(false)`. That keeps working, since the field stays public with the same name and type. The click listener, the drag-start handling that routes input and sets `Res.MINIGAME_POSITION`, and all the message readers stay untouched. The comment on `group` and the comment in `drag` both describe the movement. I will extend them so they mention the screen limit and no longer imply the group follows the pointer unconditionally.

A test should pin down a few things. A drag that stays inside the screen moves the group by exactly the same amount as now. A drag past the right or top edge leaves the table flush with that edge, as in the (480,320) example, and the same holds for the left and bottom edges, where the clamp yields zero. An oversized axis centres the table. With the flag off, the table can still leave the screen, and switching the flag on pulls it back immediately. Another check is that the table's inner offset is respected: a table placed at, say, (40,20) inside the group should end with its own left edge, not the group's, at zero.

@@ -8,6 +8,7 @@
  */
 package com.ralvelio.jqkpro.stagegame.baucua;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ralvelio.jqkpro.actor.MoneyFly;
 import com.ralvelio.jqkpro.base.BaseInfo;
@@ -30,10 +31,13 @@
     private BauCuaTable bauCuaTable;
     /**
      * Container moved by dragging; the table and moneyFly are both inside it, so they move
-     * together.
+     * together. While keepOnScreen is on, the group is pulled back after every drag step so the
+     * table stays inside the visible stage area.
      */
     public Group group;
     public MoneyFly moneyFly;
+    /** Whether dragging is limited to the visible stage area; on by default. */
+    private boolean keepOnScreen = true;
 
     public BauCuaStage(MainScreen screen, Viewport loadview) {
         super(screen, loadview);
@@ -70,7 +74,9 @@
                 // x and y are relative to the table image, which shares the table group's size, so
                 // this shifts the group until the table's center is under the pointer; for
                 // example, an 800x400 table dragged at local (500,260) moves by (100,60).
+                // The move is then limited so the table does not leave the screen.
                 group.moveBy(x - bauCuaTable.getWidth() / 2f, y - bauCuaTable.getHeight() / 2f);
+                keepTableOnScreen();
             }
 
             @Override
@@ -91,6 +97,21 @@
         moneyFly.setScale(3f);
         // Align value 1 is center, so moneyFly starts centered horizontally at the table's middle.
         moneyFly.setPosition(bauCuaTable.getX(1) - moneyFly.getWidth() / 2f , bauCuaTable.getY(1));
+    }
+
+    /**
+     * Turns the screen limit for dragging on or off. Turning it on applies the limit at once, so a
+     * table left outside the visible area while it was off comes back into view.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+        if (keepOnScreen) {
+            keepTableOnScreen();
+        }
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
     }
 
     public void setMoneyBetOdd(long[] moneyBetOdd) {
@@ -234,4 +255,33 @@
         bauCuaTable.bauCuaBetType.setAnotherBet(ourBet);
     }
 
+    /**
+     * Moves the group so the table lies fully inside the stage's visible area. On an axis where
+     * the table is at least as large as the stage, the table is centered instead. Does nothing
+     * while the screen limit is off.
+     */
+    public void keepTableOnScreen() {
+        if (!keepOnScreen) {
+            return;
+        }
+        // Table bounds in stage coordinates; this stage never scales or rotates the group, so its
+        // offset is simply added to the table's position inside it. moneyFly is left out on
+        // purpose so the animation does not hold the table away from the edges.
+        float left = group.getX() + bauCuaTable.getX();
+        float bottom = group.getY() + bauCuaTable.getY();
+        float shiftX = screenShift(left, bauCuaTable.getWidth(), getWidth());
+        float shiftY = screenShift(bottom, bauCuaTable.getHeight(), getHeight());
+        if (shiftX != 0f || shiftY != 0f) {
+            group.moveBy(shiftX, shiftY);
+        }
+    }
+
+    private float screenShift(float start, float size, float screenSize) {
+        if (size >= screenSize) {
+            // Too large to fit: center it on this axis instead of snapping it to one edge.
+            return (screenSize - size) / 2f - start;
+        }
+        return MathUtils.clamp(start, 0f, screenSize - size) - start;
+    }
+
 }
